When a frame is parsed from received bytes, the trailing checksum byte is ignored. A corrupted frame parses as if it were good. A frame cut off before its checksum, or even before the end of its data, cannot be told apart from a complete one either. Code handling incoming frames should be able to ask whether the frame's checksum was present and matched, so it can drop or re-request damaged frames instead of acting on them. Frames built in code are serialized with a correct checksum and should keep counting as good, including their copies.

The byte-array constructor reads the header, splits the third byte into type and id, reads the big-endian length from bytes 3 and 4, and copies at most that many data bytes starting at offset 5. It never looks at anything after the data. The file's own description says every frame ends with a checksum computed over everything before it, and serialize writes that byte. So the parsing side simply throws away the one piece of information that says whether the rest can be trusted. It also silently caps the data when the array is short, so a truncated frame yields a shorter data array with no sign that anything went wrong.

I want the parsed frame to record one boolean: whether the checksum byte was present and correct. The place to work it out is the constructor, while the original bytes are still at hand. I considered recomputing later by calling serialize and comparing. But the constructor keeps only the top two and low four bits of the type/id byte, so bits 4 and 5 of the received byte are lost. A frame with those bits set would re-serialize differently and fail against a checksum that was actually right. Checking against the raw received prefix avoids that, and it costs only one extra array.

The check covers the first 5 + length bytes, using the declared length and not the capped data length. The checksum byte sits at index 5 + length. It only counts as valid when the array is strictly longer than that index. If the array is shorter than 5 bytes, length stays 0 and the end index is 5, so the condition fails on its own, and I need no separate guard. I copy the covered prefix with System.arraycopy, as the rest of the file does, and pass it to Checksum.compute. That is probably the same routine serialize uses to produce the outgoing byte, so the two sides agree by construction. Extra bytes beyond the checksum are left alone, as they are today.

Some examples with concrete values. Take bytes 01 02 85 00 01 AA followed by a seventh byte. The length is 1, so the end index is 6. The array has 7 bytes and 7 > 6, so the first six bytes are checksummed and compared with the seventh. Today this frame parses to type 2, id 5 and data AA whatever the seventh byte is. With the new lines, the data and type are the same, but the frame also reports whether that byte matched. Drop the seventh byte and the array has 6 bytes. The data is still AA, but 6 > 6 is false, so the frame reports invalid. The 7-byte array with a length field of 10, mentioned in the existing comment, gives an end index of 15 and is likewise invalid.

Frames built from fields are what every command task creates before putting a frame into AudioRouting.pendingFrame. Their checksum does not exist until serialize computes it, and it is correct by construction. So the field constructor marks them valid. If it did not, any code that starts checking the flag would reject every outgoing frame.

copy goes through the field constructor, so without care a copy of a bad parsed frame would come back marked valid. That quietly launders a corrupted frame, and frames probably do get copied on their way through the command queue. I carry the flag over to the new instance explicitly and fix the comment in copy that lists what is recomputed. clone delegates to copy, so it follows along. The file's header comment also gains a sentence describing the new behaviour.

No existing result changes. Type, id, data, header and flagged are computed exactly as before. The field constructor's signature is untouched, so every task that builds a frame compiles as it does now. The only new surface is a read-only accessor named like the existing isFlagged.

A test should pin down the following. A frame built from fields, serialized and parsed back reports valid. Flipping any byte of the serialized form, the checksum byte included, reports invalid, unless the checksum happens to collide. Arrays that stop before or exactly at the checksum position report invalid. Arrays shorter than 5 bytes still parse to empty data and report invalid. The copy of an invalid parsed frame stays invalid, and the copy of a built frame stays valid.

@@ -2,7 +2,9 @@
  * Holds one message of the link protocol and converts it to and from bytes. The wire layout is a
  * 2-byte header, then one byte packing the type (top 2 bits) and id (low 4 bits), then a 2-byte
  * big-endian data length, the data, and one trailing checksum byte computed over everything before
- * it. A frame is flagged when the second header byte is odd.
+ * it. A frame is flagged when the second header byte is odd. A frame parsed from bytes records
+ * whether its trailing checksum byte was present and matched; frames built from fields always count
+ * as valid, since their checksum is computed when they are serialized.
  */
 package com.bbpos.command;
 
@@ -17,6 +19,7 @@
     private byte messageId; // 4 bits
     private byte[] data;
     private boolean flagged;
+    private boolean checksumValid; // parsed frames: checksum present and matching
 
     protected ProtocolFrame(byte[] header, byte messageType, byte messageId,
             byte[] data) {
@@ -24,6 +27,8 @@
         this.messageType = messageType;
         this.messageId = messageId;
         this.data = data;
+        // Built frames get their checksum from serialize(), so it is always correct.
+        checksumValid = true;
 
         if (header[1] % 2 == 1) {
             flagged = true;
@@ -47,6 +52,14 @@
         // 7-byte array yields only 2 data bytes, and arrays shorter than 5 bytes give empty data.
         data = new byte[Math.min(length, Math.max(0, frameData.length - 5))];
         System.arraycopy(frameData, Math.min(5, frameData.length), data, 0, data.length);
+        // The checksum byte follows the full declared data. It is only checked when the array
+        // reaches past it, so a truncated array never counts as valid.
+        int end = 5 + length;
+        if (frameData.length > end) {
+            byte[] covered = new byte[end];
+            System.arraycopy(frameData, 0, covered, 0, end);
+            checksumValid = Checksum.compute(covered) == frameData[end];
+        }
 
         if (header[1] % 2 == 1) {
             flagged = true;
@@ -71,6 +84,14 @@
 
     protected final boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Whether the frame's checksum is trustworthy. For frames parsed from bytes this is true only
+     * when the complete data and the checksum byte were present and the checksum matched.
+     */
+    protected final boolean isChecksumValid() {
+        return checksumValid;
     }
 
     protected final void setMessageId(byte messageId) {
@@ -98,7 +119,7 @@
     /** Deep copy. */
     protected final ProtocolFrame copy() {
         // Header and data are copied into new arrays, so changes to the copy do not reach this
-        // frame. The flag is recomputed from the copied header.
+        // frame. The flag is recomputed from the copied header; the checksum result is carried over.
         byte[] h = new byte[header.length];
         System.arraycopy(header, 0, h, 0, h.length);
         byte[] d = null;
@@ -106,7 +127,9 @@
             d = new byte[data.length];
             System.arraycopy(data, 0, d, 0, d.length);
         }
-        return new ProtocolFrame(h, messageType, messageId, d);
+        ProtocolFrame frame = new ProtocolFrame(h, messageType, messageId, d);
+        frame.checksumValid = checksumValid;
+        return frame;
     }
 
     @Override
